While a filter group is folded it always shows the first three choices, whatever is selected. A choice picked further down disappears from the grid as soon as the group is folded, or when the drawer is filled with an earlier selection, so it cannot be seen as a cell or unselected without unfolding first. The folded row should keep chosen entries in sight, favouring the latest when more are chosen than fit, and otherwise look as it does now. Cells must not shift while the user taps them, and the unfolded grid stays unchanged.

The folded state is today purely a matter of count. The adapter's getCount gives list.size() when expanded and Math.min(FOLDED_COUNT, list.size()) otherwise, while getItem, getView and the click handler all read list at the raw position. With FOLDED_COUNT at 3, a folded group is therefore the first three entries of list and nothing else. selectList plays no part in which cells appear.

That is a poor fit for a filter. Take five choices, id0 to id4, with id4 selected through setData. Folded, the grid offers id0, id1 and id2, none of them selected, and the comma-joined hint is the only trace of id4. To unselect it, the user has to unfold the group, find the cell and tap it. The same thing happens to anyone who unfolds, picks id4 and folds again.

What I want is a folded row that is still one row but is chosen with the selection in mind. For the example it becomes id0, id1, id4: the leading entries keep their places and the chosen one takes over the last unchosen cell. With nothing selected the row is id0, id1, id2, exactly as before, and a group of two choices still shows two cells.

I considered putting the chosen entries at the front of the row. That makes them prominent, but it moves id0 and id1 away from the positions they hold in the full grid, so folding and unfolding would reshuffle everything. Keeping the cells in the order of list means the row reads as the full grid with some entries left out, which is easier to follow.

Reordering list itself is worse still. setData keeps the caller's list by reference, and the field is public, so sorting it in place would reorder data that belongs to somebody else and would change the unfolded grid as well. A separate small list for the folded row leaves both alone.

Letting the row grow to hold every chosen entry is another option, but then folding a group with many selections would save hardly any space. FOLDED_COUNT is documented as one row of the grid, and I keep it as a firm upper bound. That means deciding who wins when more than three are chosen.

The latest choices should win. toggle appends to selectList, and its comment says that this is what makes getSelect return the latest choice; the filter drawer passes getSelect for each group to its own listener, so the latest one matters most there. Walking selectList from the end gives that priority. If id0, id1, id2 and id4 are chosen in that order, the present row is id0, id1, id2, and the new one is id1, id2, id4. The hint goes on naming all four.

The timing of the pick matters as much as its rule. If the row were worked out on every redraw, tapping id4 in the folded row to unselect it would at once swap that cell for id2, and a second tap meant to undo the mistake would select the wrong thing. So the row has to be remembered in a field and left alone during taps inside it. In the example, unselecting id4 leaves id0, id1, id4 on screen with id4 unselected, and another tap selects it again.

The moments when the row is picked anew follow from that. setData must do it, because both lists change. setExpanded must do it, so that folding reflects whatever was picked or dropped meanwhile. reset must do it too, since with no selection the plain first row is the right one and no finger is on a cell. Doing it on unfolding as well is wasted work but harmless, because the unfolded grid does not read the row.

toggle needs one more case. It is public, so code can select a bean that is not in the folded row. Then the row has to be picked again, and since the bean has just been appended it is the first one considered, provided its id is among the choices. A tap inside the row never reaches that branch, because the bean is found in the row by id. When the group is unfolded the extra pick is invisible.

The click handler has to change together with the adapter. It now resolves a position through list.get(position), which would toggle id2 when the user taps the third cell showing id4. The safest arrangement is one small accessor that returns list or the folded row depending on expanded, used by getCount, getItem, getView and the click handler alike, so that the cell drawn and the cell toggled cannot disagree.

Matching stays by id through indexOf, as elsewhere in the class. A chosen bean is often a different object from the one in list, so the row is built from the entries of list rather than from selectList. Chosen beans whose id is not among the choices are skipped, which can happen through toggle. If two chosen beans resolve to the same position, that position counts once, so the remaining cells are still filled from the front.

For callers the difference is confined to the folded state: a folded position no longer always equals the position in list, and getItem follows the cell on screen. The cell count is the same as today for any size of list after setData, and the express variant, which calls setExpanded(true), probably stays unfolded and so sees no difference. One subtlety is that the folded row is now a snapshot, so altering the list handed to setData without calling it again shows up only once the row is picked again. The unfolded grid still reads list directly.

Tests should pin the pick itself, which I keep as a static function of choices, chosen beans and a count so that it needs no view: nothing chosen, one chosen beyond the row, more chosen than fit, fewer choices than the row, and an unknown id. On the widget, a test should fill a group with id4 selected, check that the third folded cell is id4, tap it, check that it stays in place while the selection is empty, and then unfold and fold to see id2 return.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's choices in list and the chosen ones in selectList, and matches beans by id
  * through indexOf rather than by object. Grid taps and toggle change selectList, then refresh
- * rewrites the comma-joined hint and redraws the grid. The arrow flips expanded, which changes how
- * many cells the adapter reports. setData should come before taps, since clicks index into list;
- * it replaces both lists and drops earlier selections whose id is not among the new choices.
+ * rewrites the comma-joined hint and redraws the grid. The arrow flips expanded, which switches the
+ * grid between list and foldedRow, a single row picked so that chosen entries stay in sight.
+ * setData should come before taps, since clicks index into whichever of the two is shown; it
+ * replaces list and selectList, drops earlier selections whose id is not among the new choices,
+ * and picks the folded row anew.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -27,8 +29,10 @@
 
 /**
  * One group of the global-shop filter drawer (brands, areas): a title, and a grid of choices that
- * shows the first row folded and all of them once the arrow is tapped. Tapping a choice selects
- * or unselects it; each change is told to the listener.
+ * shows one row folded and all of them once the arrow is tapped. The folded row is the first one,
+ * except that chosen entries from further down take over its last unchosen cells; when more are
+ * chosen than fit, the latest ones are kept. Tapping a choice selects or unselects it; each change
+ * is told to the listener.
  */
 public class GlobalScreenLayout extends LinearLayout {
 
@@ -51,8 +55,14 @@
     public boolean expanded;
     public OnSelectListener onSelectListener;
     /**
-     * Reads list, selectList and expanded on every redraw, so changes to them show only after
-     * notifyDataSetChanged, which refresh and setExpanded call.
+     * The choices shown while folded, entries of list in the order of list. It is remembered
+     * rather than worked out on each redraw: taps inside the row leave it as it is, so no cell
+     * moves under the finger and a choice unselected by mistake can be tapped again.
+     */
+    private List<ItemGroupBean> foldedRow = new ArrayList<>();
+    /**
+     * Reads the shown choices, selectList and expanded on every redraw, so changes to them show
+     * only after notifyDataSetChanged, which refresh and setExpanded call.
      */
     private final ChoiceAdapter adapter = new ChoiceAdapter();
 
@@ -69,9 +79,10 @@
         arrowIv = findViewById(R.id.arrow_iv);
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
-        // position is within getCount, which never exceeds list.size(), so the lookup stays in
-        // range.
-        gridView.setOnItemClickListener((parent, view, position, id) -> toggle(list.get(position)));
+        // position counts the cells on screen, so it is looked up in the same choices the adapter
+        // draws; while folded these need not be the first ones of list.
+        gridView.setOnItemClickListener(
+                (parent, view, position, id) -> toggle(shownChoices().get(position)));
         arrowIv.setOnClickListener(v -> setExpanded(!expanded));
     }
 
@@ -99,11 +110,16 @@
         // The arrow shows only when there is more to unfold: with 5 choices it shows, with 3 the
         // folded row already holds them all.
         arrowIv.setVisibility(list.size() > FOLDED_COUNT ? VISIBLE : GONE);
+        // Both lists are new, so the old row may hold choices that are gone.
+        updateFoldedRow();
         refresh();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Folding takes in what was selected or unselected since the row was last picked; when
+        // unfolding, the row is not on screen and picking it does no harm.
+        updateFoldedRow();
         // The arrow is turned 180 degrees while open; notifying the adapter makes getCount switch
         // between the folded count and all cells.
         arrowIv.setRotation(expanded ? 180 : 0);
@@ -118,6 +134,11 @@
         } else {
             // Appended at the end, which is what makes getSelect return the latest choice.
             selectList.add(bean);
+            // Only a choice made outside the folded row, from code or in the unfolded grid, picks
+            // the row again; a tap inside the row must not move its cells.
+            if (indexOf(foldedRow, bean) < 0) {
+                updateFoldedRow();
+            }
         }
         refresh();
         if (onSelectListener != null) {
@@ -130,6 +151,8 @@
      */
     public void reset() {
         selectList.clear();
+        // With nothing chosen the folded row is the plain first row again.
+        updateFoldedRow();
         refresh();
     }
 
@@ -160,6 +183,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The choices behind the cells on screen: all of them unfolded, the picked row folded.
+     */
+    private List<ItemGroupBean> shownChoices() {
+        return expanded ? list : foldedRow;
+    }
+
+    /**
+     * Picks the folded row from the present lists; the caller redraws the grid afterwards.
+     */
+    private void updateFoldedRow() {
+        foldedRow = pickRow(list, selectList, FOLDED_COUNT);
+    }
+
+    /**
+     * Picks at most count of the choices, chosen ones before others, and returns them in the order
+     * of choices. With id0 to id4 and a count of 3, choosing id4 gives id0, id1, id4.
+     */
+    static List<ItemGroupBean> pickRow(List<ItemGroupBean> choices, List<ItemGroupBean> chosen, int count) {
+        boolean[] picked = new boolean[choices.size()];
+        int free = Math.min(count, choices.size());
+        // From the end, so that the latest choices win when more are chosen than fit.
+        for (int i = chosen.size() - 1; i >= 0 && free > 0; i--) {
+            int position = indexOf(choices, chosen.get(i));
+            // Chosen beans that are not among the choices have no cell to show.
+            if (position >= 0 && !picked[position]) {
+                picked[position] = true;
+                free--;
+            }
+        }
+        // The cells left over go to the leading choices, as in a plain first row.
+        for (int i = 0; i < picked.length && free > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                free--;
+            }
+        }
+        List<ItemGroupBean> row = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                row.add(choices.get(i));
+            }
+        }
+        return row;
+    }
+
     static int indexOf(List<ItemGroupBean> in, ItemGroupBean bean) {
         for (int i = 0; i < in.size(); i++) {
             String id = in.get(i).getId();
@@ -176,12 +245,12 @@
         @Override
         public int getCount() {
             // Folded shows at most FOLDED_COUNT cells: 2 for 2 choices, 3 for 7.
-            return expanded ? list.size() : Math.min(FOLDED_COUNT, list.size());
+            return shownChoices().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownChoices().get(position);
         }
 
         @Override
@@ -194,7 +263,7 @@
             // Recycled cells are reused only when they are TextViews; otherwise a plain TextView
             // is made.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            ItemGroupBean bean = list.get(position);
+            ItemGroupBean bean = shownChoices().get(position);
             tv.setText(bean.getName());
             // Selected state follows selectList by id, so every cell is right again after each
             // refresh.
